JoinPresenter reports two different saves under tag 1 and two different agreement requests under tag 9. A listener that starts both requests of such a pair cannot reliably tell which one a callback belongs to, least of all when the payload is null. Callers should be able to choose the tag under which each of these four requests reports, covering the finish report of the two saves as well as success. Callers that choose nothing must keep getting tags 1 and 9 exactly as today, and the comments should say which tags are free to use.

The presenter tells its listener what arrived through an integer tag, and the class comment already admits that tags 1 and 9 each serve two different requests. For tag 1 these are saveSecondaryUpdateShop and saveUpdateShop, and for tag 9 they are loadJoinAgreement and loadPayAgreement. The tag is the only thing in the callback that names the request, so within each pair it stops doing its job.

The saves are the worse pair. Both deliver a BaseResponseEntity on success, and both send null from onRequestFinished. If one listener starts both, it receives (1, response) and (1, null) from each of them, and nothing in either call says which save it concerns. A screen that wants to release its submit button for one save only has no sound basis for doing so.

The agreements look easier because their payloads differ: one is an ObjectEty of JoinInfoImageBean2, the other an ObjectEty of String. Type erasure means the listener cannot test for that on the wrapper itself, though. It would have to look at the class of the data inside, and that fails as soon as the data is null. The existing comment says the listener must know which request it made, which only works when it makes one at a time.

The simplest repair would be to give one request of each pair a new fixed number. I reject that because listeners elsewhere switch on these values. JoinInfoActivity calls saveUpdateShop with just the request, and JoinSecondaryActivity calls saveSecondaryUpdateShop with the request and a null context. Both probably wait for tag 1, and renumbering would leave one of them waiting for a callback that never comes.

The class comment also mentions bank-status variants that report to a listener passed in, and I could copy that pattern. It would separate the requests, but a screen that handles every result in one callback would then need a second listener just for this. Letting the caller name the tag fits the existing single-callback style better. It also keeps the report going through the same inherited listener, read at the moment of the callback as it is now, so I do not have to reason about what happens if that field changes while a request is running.

So each of the four methods gets a variant with a trailing int, and the existing signature calls it with the number it uses today. The request, the observer and its constructor arguments stay in one place per request. The null context from JoinSecondaryActivity still resolves without ambiguity, because the two forms differ in the number of arguments. It also still reaches the observer as null, since the context is passed straight on.

With concrete values: today loadJoinAgreement() followed by loadPayAgreement() gives the listener two calls with tag 9, in whatever order the responses arrive. With the option, loadJoinAgreement() still reports 9, while loadPayAgreement(21) reports its String wrapper under 21. Likewise saveUpdateShop(shop, 20) gives (20, response) on success and (20, null) from the finish hook, where the present code gives (1, response) and (1, null). saveUpdateShop(shop) keeps giving the latter.

The finish hook is the part that is easy to miss. If only onSuccess used the chosen tag, a save started with 20 would still send a null under 1, and a listener could take that for the end of the other save. Both hooks therefore have to use the same value. The difference between the two saves must survive as well: the secondary one does not call super.onRequestFinished() and the other one does. I leave that alone, since changing it could affect whatever the base class does at that point. The parameter is called callbackTag rather than plain tag, because a field of that name inherited from BaseObserver would hide the parameter inside the anonymous class.

A caller can still pick a number that collides with another result. I do not reject such values, because the presenter cannot know which numbers a given listener handles, and passing 1 or 9 explicitly is perfectly legitimate. Instead the class comment states that 1 to 15 are in use here, and that a listener must accept null under any tag it chooses for a save. The comments inside the four methods that name a fixed tag also need rewording, otherwise they would be false for the new variants.

A test should use a recording listener and pin down four things: the existing signatures still report 1 and 9; a chosen tag appears on success for all four requests; for the two saves it also appears on the null finish report, with no stray report under 1; and two requests of a pair started together can be told apart by tag alone. HttpService is reached through getInstance(), so how easily it can be replaced in a unit test still has to be checked.

@@ -5,7 +5,10 @@
  * RxSchedulers.singleIoToMain() and reports the result to the inherited listener under an integer
  * tag. The two bank-status variants are the exception and report to a listener passed in. Several
  * saves also override onRequestFinished to report their tag again with null, so the listener must
- * accept a null payload under tags 1, 4, 6 and 7. Tags 1 and 9 each serve two different requests.
+ * accept a null payload under tags 1, 4, 6 and 7. Tags 1 and 9 each serve two different requests
+ * by default. Those four requests also take a tag from the caller, so that one listener can tell
+ * them apart. Tags 1 to 15 are in use here, so a chosen tag should lie outside that range, and the
+ * listener must accept a null payload under a tag it chooses for a save.
  */
 package com.belbeto.store.join.view.presenter;
 
@@ -55,20 +58,27 @@
 
     //保存二级修改信息
     public void saveSecondaryUpdateShop(Object object, Context context) {
+        saveSecondaryUpdateShop(object, context, 1);
+    }
+
+    /**
+     * Sends the same save, but reports it under callbackTag, both on success and on finish.
+     */
+    public void saveSecondaryUpdateShop(Object object, Context context, int callbackTag) {
         // The context parameter shadows the presenter's field, so this observer is built with the
-        // caller's context. Success reports tag 1 with the response.
+        // caller's context. Success reports callbackTag with the response.
         HttpService.getInstance().saveSecondaryUpdateShop(object).compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
                     @Override
                     public void onSuccess(BaseResponseEntity result) {
-                        listener.onRemoteDataCallBack(1, result);
-                    }
-
-                    @Override
-                    public void onRequestFinished() {
-                        // There is no super call here, so only the tag-1 report with null runs
-                        // when the request finishes.
-                        listener.onRemoteDataCallBack(1, null);
+                        listener.onRemoteDataCallBack(callbackTag, result);
+                    }
+
+                    @Override
+                    public void onRequestFinished() {
+                        // There is no super call here, so only the callbackTag report with null
+                        // runs when the request finishes.
+                        listener.onRemoteDataCallBack(callbackTag, null);
                     }
                 });
     }
@@ -205,19 +215,26 @@
      * 保存店铺修改信息
      */
     public void saveUpdateShop(Object object) {
-        // The observer gets the lifecycle only, with no context. Success reports tag 1, and the
-        // finish hook reports tag 1 with null after the base finish handling.
+        saveUpdateShop(object, 1);
+    }
+
+    /**
+     * Sends the same save, but reports it under callbackTag, both on success and on finish.
+     */
+    public void saveUpdateShop(Object object, int callbackTag) {
+        // The observer gets the lifecycle only, with no context. Success reports callbackTag, and
+        // the finish hook reports callbackTag with null after the base finish handling.
         HttpService.getInstance().saveUpdateShop(object).compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle) {
                     @Override
                     public void onSuccess(BaseResponseEntity result) {
-                        listener.onRemoteDataCallBack(1, result);
+                        listener.onRemoteDataCallBack(callbackTag, result);
                     }
 
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        listener.onRemoteDataCallBack(1, null);
+                        listener.onRemoteDataCallBack(callbackTag, null);
 
                     }
                 });
@@ -227,14 +244,21 @@
      * 联网协议
      */
     public void loadJoinAgreement() {
-        // Reports tag 9, which loadPayAgreement also uses. The payload here is ObjectEty of
-        // JoinInfoImageBean2 and there it is ObjectEty of String, so the listener must know which
-        // request it made.
+        // Reports tag 9, which loadPayAgreement also uses by default. The payload here is ObjectEty
+        // of JoinInfoImageBean2 and there it is ObjectEty of String, so a listener that makes both
+        // requests should give one of them its own tag.
+        loadJoinAgreement(9);
+    }
+
+    /**
+     * Loads the same agreement, but reports it under callbackTag.
+     */
+    public void loadJoinAgreement(int callbackTag) {
         HttpService.getInstance().getJoinAgreement().compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<JoinInfoImageBean2>>(lifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<JoinInfoImageBean2> result) {
-                        listener.onRemoteDataCallBack(9, result);
+                        listener.onRemoteDataCallBack(callbackTag, result);
                     }
                 });
     }
@@ -243,14 +267,21 @@
      * 线上支付协议
      */
     public void loadPayAgreement() {
+        loadPayAgreement(9);
+    }
+
+    /**
+     * Loads the same agreement, but reports it under callbackTag.
+     */
+    public void loadPayAgreement(int callbackTag) {
         // Two fixed strings are passed as the request arguments, and the String result comes back
-        // under tag 9.
+        // under callbackTag.
         HttpService.getInstance().getPayAgreement("shop_bank_channel_protocol", "shop_bank")
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<String>>(lifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<String> result) {
-                        listener.onRemoteDataCallBack(9, result);
+                        listener.onRemoteDataCallBack(callbackTag, result);
                     }
                 });
     }
